A module whose decoder is not registered when a classroom config is decoded is dropped from the cached bundle for good. Registering the decoder later changes nothing, and because callers use a cached bundle before fetching, the module stays absent. Registering a decoder should complete every cached bundle that lacks that module for want of a decoder, keeping the config's module order and the modules already decoded. A module whose decoder throws stays left out, and registering a module twice still throws. Bundles already handed to callers do not change; getBundle returns the completed one.

The header states the constraint plainly: decoders must be registered before loading, or their modules are dropped from the bundle. The cause is in decodeConfig. It maps every entry of config.module_configs through decodeModuleConfig, keeps only the successful results and builds a ClassroomConfigBundle from them. A missing decoder makes the `!!` throw inside runCatching, so it ends up as the same failed Result as content that a decoder rejects. After that filter, nothing remembers that the module was ever in the config.

registerDecoder, for its part, only stores the decoder in the decoders map. It never looks at bundles, so a late registration helps future decodes but not the bundles already cached. The room repositories ask getBundle first and fall back to fetchConfig only when it returns null. An incomplete bundle is not null, so they keep using it, and the missing module is not repaired by a later fetch.

Take a config with id "c1" and modules a and b, in that order, where only the decoder for a is registered. Today decodeConfig gives a bundle holding just a, and that bundle goes into the cache. If the decoder for b is registered afterwards, getBundle("c1") still returns the bundle with just a. With the new behaviour, the same registration decodes b and caches a bundle holding a and b.

The two reasons for skipping a module need to be separated, because only one of them can be cured by a registration. If a decoder exists and throws, trying again with the same content and the same decoder most likely fails again. If there is no decoder, the raw ModuleConfig is worth keeping. I therefore partition the modules by whether decoders contains their name before any decoding happens, and keep the ones without a decoder as missing.

The simplest alternative is to throw away incomplete bundles on registration and let callers fetch again. That costs a network request for content the manager has already received, and getBundle would return null in the meantime. Another option is to decode the whole config again on each registration. That would recreate values for modules that are already fine and would rerun decoders that have already failed. Decoding only the missing modules and merging them with the earlier values avoids both.

Merging raises the question of order. The present code uses a LinkedHashMap so that the bundle follows the config's module order, and appending late modules at the end would break that. If the config lists b before a and only a can be decoded at first, the bundle starts with just a. Appending would later give a, b. I rebuild the map by walking config.module_configs and picking each available value, so the completed bundle holds b, then a.

To do this I need the config, the decoded values and the missing modules together, so decodeConfig returns a small private DecodedConfig that also carries the bundle. I build a new ClassroomConfigBundle for a completed config instead of changing the old one. A caller that holds the earlier bundle sees no change under its feet, and has to call getBundle again to see the added module. The task accepts that, and it is safer than mutating an object that other code may be reading.

Only configs with missing modules need to be retained, so I keep them in a separate incomplete map beside bundles. Once nothing is missing, the entry is removed and the manager no longer holds the raw config through that map. If the same key is cached again with a complete config, the old entry is removed as well, so a later registration cannot overwrite the new bundle with one built from stale content.

The keys need care. loadAllConfigs caches under the bundle's own id, while fetchConfig caches under the requested id. Both now go through cacheConfig, which takes the key as a parameter and writes both maps under it. A completed bundle therefore replaces exactly the entry it came from, even if the requested id and config_id differ.

There is also a window between decoding and caching. Decoding probably happens upstream of applySchedulers on a background thread, while the caching callback sits after it. A decoder registered in that gap would find nothing in incomplete, and the module would be lost again. cacheConfig closes the gap by checking the missing modules against decoders once more before it stores anything. The same check does the work when registerDecoder calls it, so there is one path for both cases.

In fetchConfig the stream now carries a DecodedConfig, so a final map hands the bundle to the caller and the return type stays as it is. I place that map after doAfterSuccess. That operator passes the value downstream before it runs its callback, so the subscriber still receives its bundle before the cache is written, as it does now. The null check in the callback stays as well.

Late registration now has a cost: the decoding of the missing modules runs on the thread that calls registerDecoder. The maps are plain mutable maps, as bundles and decoders are today, so I assume that registration happens on the same thread as the caching callbacks, probably the main thread. That still has to be checked. registerDecoder works on the copy that filterValues returns, so cacheConfig can remove entries from incomplete while the loop runs. The duplicate check comes first, so a second registration still throws before any bundle is touched.

Tests should cover a config with modules b and a where only a has a decoder, then register b and expect getBundle to return b, a in that order, with the same instance for a. A decoder that throws on late registration should leave its module out and should not be called again when some other decoder is registered. A config with two missing modules should gain them one registration at a time. The last case registers a decoder after decoding but before the caching callback, which a test scheduler can arrange, and expects the cached bundle to be complete.

@@ -2,7 +2,8 @@
  * Caches decoded classroom config bundles in memory, filled in bulk by loadAllConfigs or one at a
  * time by fetchConfig, and read back with getBundle. Both paths run raw configs through
  * decodeConfig, which hands each module's content to the decoder registered under its module name,
- * so decoders must be registered before loading or those modules are dropped from the bundle.
+ * leaving out modules that have no decoder yet. Registering a decoder later completes the cached
+ * bundles that lack its module.
  */
 package com.edu.classroom.base.config2
 
@@ -33,6 +34,11 @@
     private val bundles = mutableMapOf<String, ClassroomConfigBundle>()
     private val decoders = mutableMapOf<String, ModuleDecoder<*>>()
 
+    /**
+     * Cached configs that still have modules without a decoder, under the same keys as bundles.
+     */
+    private val incomplete = mutableMapOf<String, DecodedConfig>()
+
     private val disposables by lazy { CompositeDisposable() }
 
     fun getBundle(id: String): ClassroomConfigBundle? {
@@ -48,6 +54,10 @@
             throw Exception("the decoder of module $module has been registered")
         }
         decoders[module] = decoder
+        // filterValues returns a copy, so cacheConfig is free to change incomplete meanwhile.
+        incomplete
+            .filterValues { decoded -> decoded.missing.any { it.module_name == module } }
+            .forEach { (id, decoded) -> cacheConfig(id, decoded) }
     }
 
     fun loadAllConfigs() {
@@ -64,7 +74,7 @@
             disposables,
             onSuccess = {
                 if (it == null) return@subscribe
-                bundles[it.id] = it
+                cacheConfig(it.bundle.id, it)
             },
             onError = {
                 ClassroomLogger.e("request all configs error", it)
@@ -82,8 +92,9 @@
             .applySchedulers()
             .doAfterSuccess {
                 if (it == null) return@doAfterSuccess
-                bundles[id] = it
+                cacheConfig(id, it)
             }
+            .map { it?.bundle }
     }
 
     private fun hasConfigs(response: GetClassroomConfigResponse): Boolean {
@@ -102,26 +113,71 @@
         return true
     }
 
-    private fun decodeConfig(config: Config?): ClassroomConfigBundle? {
+    private fun cacheConfig(id: String, decoded: DecodedConfig) {
+        // A decoder may have been registered after the config was decoded, so the missing modules
+        // are checked again before the bundle is stored.
+        val latest = if (decoded.missing.any { decoders.containsKey(it.module_name) }) {
+            decodeModules(decoded.config, decoded.modules, decoded.missing)
+        } else {
+            decoded
+        }
+        bundles[id] = latest.bundle
+        if (latest.missing.isEmpty()) {
+            incomplete.remove(id)
+        } else {
+            incomplete[id] = latest
+        }
+    }
+
+    private fun decodeConfig(config: Config?): DecodedConfig? {
         if (config == null) return null
-        // Failed modules are skipped rather than voiding the bundle, and the LinkedHashMap keeps
-        // module order; modules a and b with only a decodable yield a bundle holding just a.
-        val decoded = config.module_configs.asSequence()
+        return decodeModules(config, emptyMap(), config.module_configs)
+    }
+
+    /**
+     * Decodes the pending modules of config and merges them with the ones decoded earlier.
+     */
+    private fun decodeModules(
+        config: Config,
+        decoded: Map<String, ModuleConfigBase>,
+        pending: List<ModuleConfig>
+    ): DecodedConfig {
+        val (ready, missing) = pending.partition { decoders.containsKey(it.module_name) }
+        // Failed modules are skipped rather than voiding the bundle; modules a and b with only a
+        // decodable yield a bundle holding just a.
+        val added = ready.asSequence()
             .map { decodeModuleConfig(it) }
             .filter { it.second.isSuccess }
             .map { it.first to it.second.getOrThrow() }
-            .toMap(LinkedHashMap<String, ModuleConfigBase>())
-        return ClassroomConfigBundle(config.config_id, decoded)
+            .toMap()
+        val values = decoded + added
+        // Walking the config again keeps its module order even for modules decoded late.
+        val modules = LinkedHashMap<String, ModuleConfigBase>()
+        for (module in config.module_configs) {
+            values[module.module_name]?.let { modules[module.module_name] = it }
+        }
+        val bundle = ClassroomConfigBundle(config.config_id, modules)
+        return DecodedConfig(config, bundle, modules, missing)
     }
 
     private fun decodeModuleConfig(config: ModuleConfig): Pair<String, Result<ModuleConfigBase>> {
         return runCatching {
-            // A missing decoder makes !! throw inside runCatching, so it becomes a failed Result
-            // rather than a crash.
+            // decodeModules only passes modules that have a decoder; a decoder that throws becomes
+            // a failed Result rather than a crash.
             val decoder = decoders[config.module_name]!!
             decoder.decode(configContent = config.config_content)
         }.let { result ->
             config.module_name to result
         }
     }
+
+    /**
+     * A bundle together with what is needed to complete it once more decoders are registered.
+     */
+    private class DecodedConfig(
+        val config: Config,
+        val bundle: ClassroomConfigBundle,
+        val modules: Map<String, ModuleConfigBase>,
+        val missing: List<ModuleConfig>
+    )
 }
